When a stadium is neither cached nor returned by a fresh fetch, `getStadiumCoordinates` still reports `Success`, with the coordinates of an empty `Stadium`. Callers cannot tell that from a real location and may show a wrong place on a map. A missing stadium should give `StadiumCoordinatesResult.Error` with a message naming the stadium id.

An exception from the cached lookup also ends the whole request today, although a fresh fetch might succeed. The fetch should still be tried. If that fails or finds nothing too, its error should be reported, without losing the cached lookup's exception.

`getStadiumCoordinates` resolves the stadium in one elvis chain inside `fromCallable`: `getStadiumById(id)`, then `fetchNew(id)`, then `Stadium()`. That last step is the main problem. It turns "we have no stadium" into an ordinary object, and the `map` step wraps its latitude and longitude in `Success` like any other. The KDoc even says so: the result carries whatever a default `Stadium` holds. The error result already exists for this method, but absence never reaches it.

The same chain has a second weakness. The elvis operator only reacts to null, so an exception from `getStadiumById` leaves the callable at once and `fetchNew` is never called. The comment promises a cached stadium first and then a fresh fetch, yet a broken cache read defeats the fallback that would make up for it. The caller gets `Error` with the cache's exception even when the stadium could have been fetched.

Take id 42, with both service calls returning null. Today the callable returns `Stadium()` and the subscriber receives `Success` with default coordinates, probably zeros. With the new behaviour the callable throws a `NoSuchElementException` saying "No stadium found for id 42", and `onErrorReturn` delivers it inside `StadiumCoordinatesResult.Error`. Now take id 7, where `getStadiumById` throws an `IllegalStateException` but `fetchNew` returns a stadium. Today that is `Error` holding the `IllegalStateException`; afterwards it is `Success` with the fetched stadium's coordinates.

I could keep the chain and replace `Stadium()` with a throw, which would settle the first problem in one line. It would leave the second one alone, though, and catching the cache failure inside a one-line lambda would be hard to read. So I move the lookup into a private `findStadium` that returns a real `Stadium` or throws. I also considered checking for default coordinates in the `map` step, but that would guess at absence from values, when the null from `fetchNew` states it directly. Throwing also fits the stream as it stands, because `onErrorReturn` already converts exceptions into the error result and no new result type is needed.

When both steps go wrong, one exception has to be the reported one. I choose the one from the fetch, since it was the last chance to get an answer, and attach the cache's exception to it as suppressed. The same handling covers a cache that throws followed by a fetch that returns null: the caller sees the "No stadium found" exception with the cache failure attached. This does change which exception arrives in `Error` for those two cases, so any caller that inspects the type of a cache failure still has to be checked. If only the fetch throws, its exception is delivered just as it is now, with nothing attached.

I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` in the cache read is not followed by another attempt. One side effect is that a cached lookup which fails because its thread was interrupted now goes on to the fetch. The subscriber has probably gone by then, so I accept a possibly wasted call over a special case. The schedulers stay as they are, since `findStadium` runs inside the same callable that is subscribed on `io()`. The KDoc sentence about the empty fallback becomes false and has to be rewritten, and the file header should say that a missing stadium counts as an error.

Tests should pin down five cases against a fake `StadiumService`. A cached stadium gives `Success` and never triggers `fetchNew`. A null from the cache followed by a fetched stadium gives `Success`. Two nulls give `Error` with the id in the message. A throwing cache followed by a successful fetch gives `Success`. When both throw, `Error` holds the fetch's exception, and the cache's exception is among its suppressed ones.

@@ -2,7 +2,8 @@
  * Fetches a match's legacy live feed from the multiball data source and stadium coordinates from
  * the stadium service. Each outcome is wrapped as a success or error result. The match and team
  * ids are fixed at construction, so one instance serves one match. Both streams catch errors with
- * onErrorReturn, so neither terminates with an error downstream.
+ * onErrorReturn, so neither terminates with an error downstream. A stadium that cannot be found is
+ * an error result as well.
  */
 package se.velrivik.livescore.activities.match.legacyLiveFeed
 
@@ -46,15 +47,14 @@
         }.onErrorReturn { LegacyLiveFeedResult.Error(it) }
 
     /**
-     * The lookup runs on the io scheduler and results are delivered on commonPool. The empty
-     * Stadium fallback still yields Success, carrying whatever latitude and longitude a default
-     * Stadium holds.
+     * The lookup runs on the io scheduler and results are delivered on commonPool. A stadium that
+     * is neither cached nor returned by a fresh fetch yields Error, so Success always carries the
+     * coordinates of a stadium the service knows.
      */
     override fun getStadiumCoordinates(
         id: Int
     ): Observable<StadiumCoordinatesResult> =
-        // Cached stadium first, then a fresh fetch, else an empty stadium
-        Observable.fromCallable { stadiumService.getStadiumById(id) ?: stadiumService.fetchNew(id) ?: Stadium() }
+        Observable.fromCallable { findStadium(id) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
             .map { stadium ->
@@ -63,4 +63,27 @@
                 )
             }
             .onErrorReturn { StadiumCoordinatesResult.Error(it) }
+
+    /**
+     * Returns the cached stadium, or a freshly fetched one when the cache has none or fails.
+     * Throws when the fetch fails or finds nothing; an earlier cache failure is then attached as
+     * a suppressed exception.
+     */
+    private fun findStadium(id: Int): Stadium {
+        var cacheFailure: Exception? = null
+        try {
+            stadiumService.getStadiumById(id)?.let { return it }
+        } catch (e: Exception) {
+            // A broken cache must not prevent the fresh fetch
+            cacheFailure = e
+        }
+
+        try {
+            return stadiumService.fetchNew(id)
+                ?: throw NoSuchElementException("No stadium found for id $id")
+        } catch (e: Exception) {
+            cacheFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
